When a user's points or credits are refreshed, the new values are set on a copy of the stored user model, handed to the member sync, and then lost. Nothing writes them back, so later reads of the user still return the old balances. A setPoints followed by setCredits also starts two syncs, and each one carries only half of the update. Screens also have no way to hear that the session changed; they have to re-read and compare. Balance updates should persist, and other code should be able to register for model changes and sign-out.

The session class keeps the signed-in user in a PreferenceStore under "user_model" and "user_token". Every static getter other than getToken goes through getUserModel, which reads from storage afresh each time. The instance's userModel field is only written, never read by those getters. saveUserModel is the one path that writes the model back: it saves the token, puts the model under "user_model", sets the instance field and starts a member sync thread.

setPoints and setCredits read the stored model, change user.points or user.credits on that object and start a sync. They never call storage.put. Because the next getUserModel reads from storage again, the changed object is thrown away once the method returns. The only place the new balance goes is the sync thread. After a refresh, getUser().points and getUser().credits still report whatever the last full save held.

The pairing makes it worse. The refresh callback calls setPoints(user.points) and then setCredits(user.credits). Take a stored model with points [A] and credits [B], refreshed to points [P] and credits [C]. Today setPoints reads {A, B}, sets P and starts a sync with {P, B}. setCredits then reads {A, B} again, because nothing was stored, sets C and starts a sync with {A, C}. Two threads race with two half-updated models. Afterwards getUser() returns points [A] and credits [B], as if the refresh never happened.

The first half of the fix is to write the model back whenever one of these methods actually changes it. saveUserModel already does storage.put plus instance.setUserModel. I will pull those two lines into a private storeModel helper and call it from all three places, so the key and the stored form stay exactly as the getters expect. With that in place, the same example gives: setPoints stores {P, B} and syncs {P, B}; setCredits reads {P, B}, stores {P, C} and syncs {P, C}; getUser() returns P and C. The later sync now carries the full state, and the stored model agrees with it. The store probably serializes on put, so changing the object afterwards would not reach it; that is another reason the explicit write-back is needed.

The second half is that nothing outside this class can learn of a change. Code that cares has to re-read the session and compare. The meeting room time selector does this, rebuilding its instance whenever the JSON of getMeetingRoomSetting() differs from what it held. A balance shown on screen has no such hook at all. The natural fix, given that this class is the single place where the session changes, is to let callers register for two events: the stored model changed, and the session was cleared. A nested SessionListener interface with onUserModelChanged and onSessionCleared, plus static addSessionListener and removeSessionListener, fits the class's all-static style. Callers must use these names, so they are public API.

I considered a different route the code itself suggests: have the getters read the instance's userModel field instead of storage, since it is already kept up to date in init and saveUserModel. That would change what every getter returns relative to the store, and the class header says plainly that the getters read the stored model. It would also be a caching change rather than a fix for lost updates. Writing back to storage keeps the store as the one source of truth and leaves every getter's behaviour and the stored format untouched.

The listeners live in a static CopyOnWriteArrayList. It needs a new import from java.util.concurrent, which is standard library. Copy-on-write suits a list that is read on every session change and written rarely. It also lets a listener unregister from inside its own callback without breaking the loop that is calling it. Registration uses addIfAbsent, so registering the same listener twice still produces one call per change. A null listener is ignored rather than stored, because it would otherwise fail at the next notification. The list lives in a static field rather than on the instance, so it does not depend on init having run.

Notifications go out on the calling thread with no handoff. I have no handler or executor in this class, and adding one would be a guess about where callers run. A listener that touches views and might be reached from a network callback has to post to the main thread itself. The interface comment says callbacks run on the thread that made the change. I am not catching exceptions from listeners. The class has no error handling anywhere, and swallowing a listener's failure would hide a bug in that listener. A throwing listener therefore surfaces to whoever saved or updated the session.

Order inside saveUserModel matters a little. The token is still saved first and the model stored next, so a listener that calls getToken or getUserModel sees the new values. The sync thread starts before listeners are told. The existing comment already says the method returns before the local User rows are updated, and I am extending it to say listeners are notified without waiting for the sync either. A listener must not assume those rows are fresh.

In setPoints and setCredits the store-and-notify step goes inside the existing check for a model and a user. When no model is stored, or the model has no user, nothing changed. In that case there is nothing to write and no event to announce. The sync call stays outside the check, exactly as the existing comment describes: it still starts for a null model and the thread returns at once. That comment remains true unchanged.

clearUserData keeps its three removals. It now also resets the instance's field to null, where today it keeps holding the signed-out user's model, and then fires onSessionCleared. I guard the instance with a null check there because clearing is a sign-out path that should not fail on a half-initialised session. I update its comment to mention both new effects. init does not notify: it only loads what was already stored, and nothing can have registered a meaningful interest before the application starts the session.

Callers keep working as they are. saveToken, getToken, the getters and the signatures of saveUserModel, setPoints, setCredits and clearUserData are unchanged. The sign-in callback and profile screen still call saveUserModel, and the refresh callback still calls setPoints then setCredits. The only difference those callers see is that the balances now stick. Listeners held in a static list will keep an activity alive if it never unregisters, so screens should remove themselves when they are destroyed. The class header gets a sentence on write-back and listeners so it describes the class accurately.

A test should pin down the following. After setPoints with a new list, getUser().points returns that list. After setPoints followed by setCredits, both new lists are present in getUser(). A registered listener receives onUserModelChanged once per saveUserModel, setPoints and setCredits that finds a model. Registering the same listener twice still yields one call, and after removeSessionListener no calls arrive. clearUserData triggers onSessionCleared and leaves getUserModel returning null. With no model stored, setPoints fires no listener and stores nothing.

@@ -3,8 +3,9 @@
  * "user_model" and "user_token". init must run first: it takes the store from CustomerApplication
  * and creates the single instance, and the static save, read and clear methods all go through that
  * store. The static getters read the stored model on each call rather than the instance's field.
- * Saving or updating the model starts a background sync of organization members into the local
- * database.
+ * Saving or updating the model writes it back to the store and starts a background sync of
+ * organization members into the local database. Registered SessionListeners are told, on the
+ * calling thread, whenever the stored model changes or the session is cleared.
  */
 package io.talvilia.client.session;
 
@@ -21,10 +22,15 @@
 import io.talvilia.client.util.cache.PreferenceStore;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     private static UserSession instance;
     private static PreferenceStore storage;
+    // A copy-on-write list lets a listener remove itself from inside a callback without
+    // disturbing the loop that is notifying it.
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
     private UserModelInIf userModel;
     private Context context;
 
@@ -49,15 +55,33 @@
         // The token is taken from user.jwt_token and stored under its own key before the model, so
         // getToken works without reading the model.
         saveToken(userModelInIf.user.jwt_token);
+        storeModel(userModelInIf);
+        // The member sync runs on a new thread, so this method returns before the local User rows
+        // are updated; listeners are told of the new model without waiting for it either.
+        startMemberSync(userModelInIf);
+        notifyModelChanged(userModelInIf);
+    }
+
+    private static void startMemberSync(final UserModelInIf userModelInIf) {
+        new UserMembersSyncThread(userModelInIf).start();
+    }
+
+    private static void storeModel(UserModelInIf userModelInIf) {
+        // Written under the same key the getters read from, so every later read sees this model.
         storage.put("user_model", userModelInIf);
         instance.setUserModel(userModelInIf);
-        // The member sync runs on a new thread, so this method returns before the local User rows
-        // are updated.
-        startMemberSync(userModelInIf);
-    }
-
-    private static void startMemberSync(final UserModelInIf userModelInIf) {
-        new UserMembersSyncThread(userModelInIf).start();
+    }
+
+    private static void notifyModelChanged(UserModelInIf userModelInIf) {
+        for (SessionListener listener : listeners) {
+            listener.onUserModelChanged(userModelInIf);
+        }
+    }
+
+    private static void notifySessionCleared() {
+        for (SessionListener listener : listeners) {
+            listener.onSessionCleared();
+        }
     }
 
     public static void saveToken(String token) {
@@ -117,10 +141,14 @@
 
     public static void clearUserData(Context context) {
         // Removes the file named user_model from the app's private files as well as the two stored
-        // keys.
+        // keys, forgets the instance's model and tells listeners the session has ended.
         context.deleteFile("user_model");
         storage.remove("user_model");
         storage.remove("user_token");
+        if (instance != null) {
+            instance.setUserModel(null);
+        }
+        notifySessionCleared();
     }
 
     public static String getToken() {
@@ -135,6 +163,10 @@
         UserModelInIf userModelInIf = getUserModel();
         if (userModelInIf != null && userModelInIf.user != null) {
             userModelInIf.user.points = points;
+            // Written back so later reads of the stored model, and a following setCredits, keep
+            // the new points instead of the ones from the last full save.
+            storeModel(userModelInIf);
+            notifyModelChanged(userModelInIf);
         }
         // The sync starts even when no model is stored; for a null model the thread returns at
         // once.
@@ -145,7 +177,32 @@
         UserModelInIf userModelInIf = getUserModel();
         if (userModelInIf != null && userModelInIf.user != null) {
             userModelInIf.user.credits = credits;
+            storeModel(userModelInIf);
+            notifyModelChanged(userModelInIf);
         }
         startMemberSync(userModelInIf);
     }
+
+    /**
+     * Receives session changes. Callbacks run on the thread that made the change; a listener that
+     * updates views must move to the main thread itself.
+     */
+    public interface SessionListener {
+        // Called after a save or a points or credits update has been written to the store.
+        void onUserModelChanged(UserModelInIf userModel);
+
+        // Called after clearUserData has removed the stored model and token.
+        void onSessionCleared();
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        // Adding the same listener twice keeps a single registration, so it is called once.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 }
